The trend table always reserves 100 rows below the title, whatever data it holds. When a caller passes only a few dozen draws, the view still measures as tall as a full table, and the user scrolls through a long stretch of empty grid. I would like an opt-in mode where the table ends after the last filled row and its measured height shrinks to match. The default must stay the fixed 100-row table so existing screens look the same. The new mode must keep working when data is set from a background thread.

The view ties every vertical measure to the number 100. In onMeasure the height is passed to setMeasuredDimension as the rows part, cellHeight times 100.0f, plus the title part. In onDraw, rowsHeight is cellHeight times 100.0f, and the horizontal grid loop runs row from 0 to 100. setData copies up to 100 entries and fills the rest of the slots with null. Its closing comment states the design outright: no new layout is requested because the measured height never depends on the data. So a list of 30 draws gets 30 drawn rows and 70 empty grid rows, and the scroll area keeps the same length either way.

The fix is a boolean mode, off by default, plus a row count that setData works out. When the mode is on, the table height is the number of rows up to the last filled slot. Counting to the last non-null slot, rather than counting non-null entries, matters because onDraw places slot i at row i. A list with entries at indexes 0 and 4 and nulls between them still needs five rows, or the entry at index 4 would be drawn below the table's bottom edge. I put the choice in one small private helper that returns either filledRows or 100. onMeasure and onDraw both ask it, so they cannot disagree.

One other way would be to always fit the rows to the data. That changes what the current screen shows: the screen that looks up this view by its trend_view id probably expects the full table. A second option would be a row-count parameter on setData. That changes a public signature callers already use, and it pushes onto them a count the view can work out itself. An opt-in setter leaves every current call doing exactly what it does today.

Threading needs care. setData calls postInvalidate, and the existing comment says it may be called off the UI thread. requestLayout must not be called from a background thread. So when the mode is on, setData posts requestLayout through the view's own post queue, and it still calls postInvalidate. When the mode is off, no layout is requested at all, as today. The setter itself is meant for the UI thread. It requests layout and invalidates directly, and it returns early when the value doesn't change.

Here are concrete values at width 770. cellHeight is 2.2058823 × 770 × 0.85 / 100 = 14.4375, and titleHeight is 28.875. With 30 entities today the measured height is (int) 1443.75 + (int) 28.875 = 1443 + 28 = 1471, and the grid draws 101 row lines. With the mode on, the rows part is (int)(14.4375 × 30) = 433, so the height is 433 + 28 = 461, and the loop draws 31 lines from titleHeight down to titleHeight + rowsHeight. With the mode off, the helper returns 100 and both numbers stay at 1471 and 101.

Now the edge cases. With the mode on and no data, filledRows is 0. The existing Math.max(1, …) keeps the rows part at one pixel, so the height becomes 1 + 28 = 29. The row loop then draws a single line at y = titleHeight, which closes the title. More than 100 entries still fill only 100 slots, so filledRows tops out at 100. That matches the fixed table exactly. onDraw's entity loop still goes over all 100 indexes. With the mode on, every slot past filledRows is null, so nothing is drawn below the shortened grid.

Several comments become false and need mending. These are the class header line that says the height is fixed at 100 rows, the cellHeight comment that says the table always has 100 rows, the rowsHeight comment in onDraw, the "101 lines" comment on the row loop, the Math.max remark in onMeasure, and the setData comment saying no layout is ever requested. Each one keeps the 100-row case and adds the fitted case. The worked example for width 770 in onMeasure still holds for the default, so it stays as it is.

A test should check several things. At width 770 the default height stays 1471 whatever the data. With the mode on, 30 entities give 461, and an empty list gives 29. Entries at indexes 0 and 4 only give five rows. Switching the mode back off restores 1471. Calling setData from a background thread with the mode on should cause no layout call off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 100-row trend table for five-number draws over numbers 1 to 22, sizing everything
  * from the view's width alone. onMeasure splits the width into 38.5 units and derives row and
- * title heights, text sizes and text baselines. It fixes the height at 100 rows plus the title.
+ * title heights, text sizes and text baselines. It fixes the height at 100 rows plus the title,
+ * or at the filled rows when fitting to data is switched on.
  * onDraw paints background bands, grid, section separators and titles, then each filled slot of
  * entities: its period, five numbers, sum, distribution cells and statistics. setData copies up to
  * 100 entities into those slots and posts a redraw; onDraw uses the geometry fields from the last
@@ -33,10 +34,20 @@
 
     private final Paint borderPaint = new Paint();
     /**
-     * Height of one data row, set in onMeasure; the table always has 100 rows of this height below
-     * the title.
+     * Height of one data row, set in onMeasure; the table has 100 rows of this height below the
+     * title, or only the filled rows when fitRowsToData is on.
      */
     private float cellHeight;
+
+    /**
+     * When true, the table ends after the last filled slot instead of always showing 100 rows.
+     */
+    private boolean fitRowsToData;
+
+    /**
+     * One more than the index of the last non-null slot, set by setData; 0 when no slot is filled.
+     */
+    private int filledRows;
 
     /**
      * Fixed 100 slots. setData fills from index 0 and clears the slots beyond the new list.
@@ -129,9 +140,11 @@
         canvas.drawRect(this.marginLeft + this.periodColumnWidth + this.columnGap + this.distributionWidth + this.spanWidth, 0.0f, ViewUtil.sumFive(this.marginLeft, this.periodColumnWidth, this.columnGap, this.distributionWidth, this.spanWidth) + this.acWidth, getHeight(), this.blueBgPaint);
         canvas.drawRect(this.marginLeft + this.periodColumnWidth + this.columnGap + this.distributionWidth + this.spanWidth + this.acWidth + this.sizeRatioWidth, 0.0f, this.marginLeft + this.periodColumnWidth + this.columnGap + this.distributionWidth + this.spanWidth + this.acWidth + this.sizeRatioWidth + this.parityWidth, getHeight(), this.blueBgPaint);
         // tableWidth equals the measured width because the columns sum to 38.5 units. rowsHeight
-        // covers all 100 slots whether or not they hold data.
+        // covers all 100 slots whether or not they hold data, or only the filled rows when
+        // fitRowsToData is on.
         float tableWidth = this.unitWidth * 38.5f;
-        float rowsHeight = this.cellHeight * 100.0f;
+        int rowCount = visibleRowCount();
+        float rowsHeight = this.cellHeight * rowCount;
         canvas.drawLine(0.0f, 0.0f, tableWidth, 0.0f, this.borderPaint);
         float distributionLeft = this.marginLeft + this.periodColumnWidth + this.columnGap;
         float halfTitleHeight = this.titleHeight / 2.0f;
@@ -158,9 +171,9 @@
             float numberX = number * this.unitWidth + this.marginLeft + this.periodColumnWidth + this.columnGap;
             canvas.drawLine(numberX, this.titleHeight / 2.0f, numberX, rowsHeight + this.titleHeight, this.borderPaint);
         }
-        // 101 lines close the 100 rows, running from y = titleHeight down to titleHeight +
-        // rowsHeight.
-        for (int row = 0; row <= 100; row++) {
+        // rowCount + 1 lines close the rows (101 for the full table), running from y = titleHeight
+        // down to titleHeight + rowsHeight.
+        for (int row = 0; row <= rowCount; row++) {
             float rowY = row * this.cellHeight + this.titleHeight;
             canvas.drawLine(0.0f, rowY, tableWidth, rowY, this.borderPaint);
         }
@@ -336,9 +349,10 @@
         this.highlightTextPaint.setTextSize(fClamp);
         this.periodPaint.setTextSize(fClamp * 0.85f);
         this.highlightPeriodPaint.setTextSize(fClamp * 0.85f);
-        // Math.max(1, …) keeps the rows part at one pixel when the width is 0. The rows and title
-        // parts are truncated to int separately.
-        setMeasuredDimension(size, Math.max(1, (int) (this.cellHeight * 100.0f)) + (int) this.titleHeight);
+        // Math.max(1, …) keeps the rows part at one pixel when the width is 0 or, with
+        // fitRowsToData on, when no slot is filled. The rows and title parts are truncated to int
+        // separately.
+        setMeasuredDimension(size, Math.max(1, (int) (this.cellHeight * visibleRowCount())) + (int) this.titleHeight);
         // Baselines are computed after the text sizes above because descent depends on text size;
         // doing this earlier would place text by the old size.
         float cellCenterY = this.cellHeight / 2.0f;
@@ -367,8 +381,36 @@
                 this.entities[i] = entity;
             }
         }
-        // postInvalidate queues a redraw and may be called off the UI thread. No new layout is
-        // requested, since the measured height never depends on the data.
+        int lastFilled = -1;
+        for (int i = 0; i < this.entities.length; i++) {
+            if (this.entities[i] != null) {
+                lastFilled = i;
+            }
+        }
+        this.filledRows = lastFilled + 1;
+        // postInvalidate queues a redraw and may be called off the UI thread. A new layout is
+        // only needed when fitRowsToData is on, since only then does the measured height depend
+        // on the data; it is posted so it runs on the UI thread.
+        if (this.fitRowsToData) {
+            post(this::requestLayout);
+        }
         postInvalidate();
     }
+
+    /**
+     * Chooses between the fixed 100-row table (the default) and one that ends after the last
+     * filled slot. Call on the UI thread.
+     */
+    public void setFitRowsToData(boolean fit) {
+        if (this.fitRowsToData == fit) {
+            return;
+        }
+        this.fitRowsToData = fit;
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleRowCount() {
+        return this.fitRowsToData ? this.filledRows : 100;
+    }
 }
